The inspection tab screen always opens on its first tab, so a screen that launches it cannot send the user straight to the part they need, for example back to finishing the inspection. Also, when the tabs are rebuilt after the categories are reloaded, the pager jumps back to the first tab and the user loses their place. I want callers to be able to pass an optional starting tab in an `abaInicial` int extra, and a rebuild to keep the current tab. Out-of-range positions should fall back to the nearest valid tab, never crash.

Right now the screen has no way to choose which tab is shown. `onCreate` reads `codVistoria` and, when present, `tipoVistoria` from the intent extras, and nothing else. `loadXMLsVistoria` then calls `configureTabs()` and `setTabLayout()`. `configureTabs` creates a fresh `TabsPagerAdapter` or `TabsPagerWithouChecklistAdapter` and hands it to the pager with `setAdapter`. Nothing afterwards moves the pager, so the first page is always the one shown when the screen opens.

The second problem comes from the same step. `carregar()` rebuilds the tabs by running `configureTabs()` and `setTabLayout()` again. Giving a `ViewPager` a new adapter resets its current item to zero. So whoever triggers `carregar()`, probably one of the fragments after something changes, sends the user back to the first tab even if they were working on the last one. The javadoc of `carregar` only says it repeats the last two steps of `loadXMLsVistoria`, and that is exactly why it loses the position.

Both needs come down to moving the pager to a given position after an adapter has been installed. I will write that once, as a public method `selecionarAba(int)`, and use it in both places. It is public and sits next to the other host accessors because the fragments already reach into the activity through getters such as `getVistoria()`, `getCategoriaFotos()` and `getChecklistHelper()`. A fragment that later wants to send the user to another tab can then call the same method. A small `getAbaAtual()` returns the pager's current item, so `carregar()` and any fragment can read the position without touching the binding.

The method has to be safe for any integer a caller might pass. It returns early when `mAdapter` is still null or reports zero pages. Otherwise it clamps the position into the range from zero to the page count minus one and calls `setCurrentItem(destino, false)`. I turn off smooth scrolling so that opening the screen on a later tab does not play a slide animation through every page in between. Clamping is better than rejecting, because the page count really changes: `hasVideos` picks a different adapter configuration, and the offscreen limit of 5 or 4 already hints that there is one more page when videos exist. A caller that asks for the last tab of the video layout should still land somewhere sensible when there are no video categories.

With clamping, values behave like this. If the adapter reports four pages, an `abaInicial` of 2 opens on position 2, 9 opens on position 3, and -1 opens on position 0. Today all three of these intents open on position 0, because the extra is ignored. With no `abaInicial` extra at all, the field keeps its default of zero, `selecionarAba(0)` is a no-op on an adapter that is already at zero, and the screen behaves exactly as before.

For reading the extra, I follow the existing `tipoVistoria` pattern: check `containsKey` and then call `getInt`. The key name is something callers must type, so I make it a public constant, `EXTRA_ABA_INICIAL`, with the value `"abaInicial"`. Launching code can use the constant instead of repeating the literal. The value goes into a private field `abaInicial`. It is read right after the `tipoVistoria` block, well before `loadXMLsVistoria` runs, which matches the ordering rule described in the class header.

The starting tab is applied in `loadXMLsVistoria`, after `configureTabs()` and `setTabLayout()`. I deliberately do not put it inside `configureTabs`. That method also runs from `carregar()`, and a rebuild should keep the tab the user is on, not jump back to the one the intent asked for minutes earlier. Keeping the initial selection in the load path and the preserved selection in `carregar()` gives each path one clear meaning.

`carregar()` becomes: read `getAbaAtual()` before rebuilding, run `configureTabs()` and `setTabLayout()` as now, then call `selecionarAba` with the remembered position. For example, a user on position 3 who triggers a reload stays on position 3 instead of landing on 0. If the rebuild produces fewer pages, the clamp lands them on the new last page. One caveat: if the video tab is inserted before the tab the user was on, the same index may now point to a different tab. The adapters decide the tab order, so that can only be settled by checking them. Even so, keeping the index is much closer to what the user expects than always resetting to zero.

Moving the pager also has to keep the tab strip in step. `setupWithViewPager` and the `TabLayoutOnPageChangeListener` that `configureTabs` installs both follow page changes. So `setCurrentItem` on the pager should highlight the matching tab without my touching the `TabLayout`. That update fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on, so it causes no extra movement.

I also thought about whether to save the position in `onSaveInstanceState`. The pager is created from the layout through view binding, so it almost certainly has an id. A `ViewPager` with an id saves its own current item and restores it after `onCreate` has installed the adapter. Adding my own saved state would duplicate that. Since the view's restore probably runs after `loadXMLsVistoria`, a recreated activity keeps the tab the user was on rather than re-applying the intent's starting tab, which is the right precedence. I leave that path alone.

Nothing existing changes shape. `getCategoriaVideos`, `getModalidade`, `isDarkAtivo` and the other getters the fragments use stay as they are. `carregar()` keeps its package-private signature. The only visible differences are that the extra is honoured and that a rebuild no longer resets the tab. I update the class header comment and the `carregar` javadoc so they describe the new behaviour, since the latter would otherwise still claim it only repeats the two setup steps.

A test should pin down the clamping at both ends and the no-extra default. Launch with `abaInicial` set to 1 and expect `getAbaAtual()` to be 1. Launch with a large value and expect the last index. Launch with a negative value, and with no extra, and expect 0 in both cases. Another test should move to a later tab, call `carregar()`, and assert the position survives. The existing fragment test already builds the activity, so the same setup can probably be reused with an extra added to the intent.

@@ -2,7 +2,9 @@
  * Hosts the tabbed screen for one inspection record: it loads the Vistoria named by the
  * codVistoria intent extra, its service-order item and its modality, then builds a ViewPager whose
  * adapter depends on whether a checklist tab is needed and whether the modality has video
- * categories. The public getters expose this loaded state to other code. onCreate's order matters:
+ * categories. An optional abaInicial int extra picks the tab shown first, and rebuilding the tabs
+ * keeps the current one. The public getters expose this loaded state to other code. onCreate's
+ * order matters:
  * injection before preferences are read, tipoVistoria before anything uses mModalidade, and the
  * folder and categories before the tabs are configured.
  */
@@ -92,6 +94,17 @@
 
     private LayoutTabsBinding binding;
 
+    /**
+     * Optional int intent extra with the position of the tab to show when the screen opens.
+     * Positions outside the available tabs fall back to the nearest valid one.
+     */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+    /**
+     * Tab requested through EXTRA_ABA_INICIAL; stays 0 (the first tab) when the extra is absent.
+     */
+    private int abaInicial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,11 @@
 
         if (it.getExtras() != null && it.getExtras().containsKey("tipoVistoria")) {
             this.setTipoVistoria(it.getExtras().getInt("tipoVistoria"));
+        }
+
+        // Optional starting tab; applied once the pager has its adapter in loadXMLsVistoria.
+        if (it.getExtras() != null && it.getExtras().containsKey(EXTRA_ABA_INICIAL)) {
+            abaInicial = it.getExtras().getInt(EXTRA_ABA_INICIAL);
         }
 
         try {
@@ -291,6 +309,9 @@
         configureTabs();
         setTabLayout();
 
+        // Only the first load honours the requested tab; carregar keeps the current one instead.
+        selecionarAba(abaInicial);
+
     }
 
     private void configureTabs() {
@@ -320,6 +341,33 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab without animation. Positions below zero go to the first
+     * tab and positions past the end go to the last one; nothing happens while there is no
+     * adapter or it has no pages.
+     */
+    public void selecionarAba(int posicao) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            return;
+        }
+
+        int destino = Math.max(0, Math.min(posicao, total - 1));
+        // The page-change listeners installed in configureTabs keep the tab strip in step.
+        binding.includeAppbar.pager.setCurrentItem(destino, false);
+    }
+
+    /**
+     * Position of the tab currently shown by the pager.
+     */
+    public int getAbaAtual() {
+        return binding.includeAppbar.pager.getCurrentItem();
+    }
+
     public TipoVeiculoConsultadoEnum getTipoVeiculo() {
         return mTipoVeiculo;
     }
@@ -370,11 +418,15 @@
 
     /**
      * Rebuilds the adapter and tab mode, repeating the last two steps of loadXMLsVistoria with the
-     * current categories.
+     * current categories, and then returns to the tab that was shown before the rebuild (or the
+     * last tab if there are now fewer pages).
      */
     void carregar() {
+        // A new adapter resets the pager to the first page, so the position is read beforehand.
+        int abaAtual = getAbaAtual();
         configureTabs();
         setTabLayout();
+        selecionarAba(abaAtual);
     }
 
     /*
